Toggling an unlock level can store the wrong value or crash. setUnlockLevel2 assumes the level id always carries a five-character prefix before the number. An id like "lvl12" stores an empty string. An id like "level05" stores "05", which the duplicate check and the removal then treat as different from "5". An id shorter than five characters throws inside the Realm transaction.

The level should be read from the number at the end of the id, whatever comes before it. Entries naming the same level should match however they were written. An id with no level number should leave the list unchanged instead of throwing.

Today setUnlockLevel2 takes the id it is given, drops the first five characters with level.substring(5), and treats whatever is left as the level. That one line decides what gets stored, what counts as a duplicate and what gets removed. Everything hangs on the assumption that every id is exactly five characters of prefix followed by the number. The comment above it says as much: "abcde12" becomes "12". The fragment passes its checkbox id straight through, so the stored list is probably only correct while every button id keeps a five-letter prefix.

That assumption fails in several ways. "lvl12" is exactly five characters long, so substring(5) returns the empty string. When state is true, that empty string is added to the unlock list as if it were a level. "level05" gives "05". The duplicate scan compares with levelValue.equals(s), so "05" and an already stored "5" are seen as different and both end up in the list. Later, unchecking with "level5" removes only the "5" and leaves the "05" behind. An id shorter than five characters, or a null id, throws inside the lambda passed to executeTransaction. The transaction is cancelled and the exception reaches the checkbox callback.

The root cause is that the code cuts by position when it should read a number. I want the level to be the run of digits at the end of the id, whatever comes before it, written in plain decimal form. Then "level12", "lvl12" and "level012" all mean level 12 and are all stored as "12". I considered keeping substring(5) and only catching the index exception. That would still store "" for "lvl12" and still split "05" from "5", so it fixes the crash and nothing else. Splitting on a fixed word like "level" would just swap one assumption about the prefix for another. Reading the trailing digits makes no assumption about the prefix.

For that I am adding two private static helpers next to the setters. levelFromId walks back from the end of the id while characters are digits and hands the digit run to canonicalLevel. canonicalLevel parses the text with Integer.parseInt and returns String.valueOf of the result. It returns null for null, for empty text, and for anything parseInt rejects. Parsing and printing back strips leading zeros, so "05" becomes "5". A digit run too long for an int also comes back null, and that id is ignored rather than stored as a huge string.

The id is now resolved before realm.executeTransaction is called, not inside it. If levelFromId gives null, the method logs the ignored id with the same Log.e and TAG the method already uses, and returns without opening a transaction. That is the wanted outcome for ids that carry no level. They no longer throw StringIndexOutOfBoundsException, and a null id no longer throws NullPointerException. Callers would notice this change, and it is the one the task asks for. Computing levelValue outside the lambda is fine for capture, because it is assigned once and is effectively final.

The duplicate scan now compares levelValue with canonicalLevel(s) for each stored entry, not with s itself. The list may already hold values written by the old code, such as "05" or even "". Comparing stored entries in canonical form means an old "05" blocks adding "5" again. An old "" canonicalises to null and never matches, so it neither blocks nor confuses anything. I am deliberately not rewriting the stored entries in place. That would be a migration of saved data, not a fix to this toggle.

Removal uses the same canonical comparison, so unchecking level 5 also clears an old "05". I am also switching the removal from remove(temp) to remove(i). The loop walks backward by index, and the existing comment reasons in terms of index shifts. remove(temp) removes the first entry equal to temp, which is not necessarily the entry at i. With canonical matching, "removing what I just looked at" should mean removing exactly that position. remove(i) does that and keeps the walking-backward argument exact: each removal only shifts entries above i, and those have already been visited. I am updating that comment to say that every entry naming the same level is removed, not every entry equal to levelValue.

Some things stay the same. The add path still appends to the end of the list and logs "Adding level". Nothing is added when the level is already present. The state flag still decides between adding and removing. The "Removing level " log still prints the stored text of the entry. The whole mutation still happens in one transaction. The javadoc on setUnlockLevel2 needs an extra sentence on how the level is read from the id and what happens when it is not there. The comment describing substring(5) goes away with the code it described.

Here are the examples worked through. For "level12" with state true and an empty list, the old code stores "12" and the new code stores "12", so the common case is unchanged. For "lvl12" with state true, the old code stores "" and the new code stores "12". For "level05" with state true and a list holding "5", the old code sees no duplicate and appends "05", giving ["5", "05"]. The new code canonicalises both to "5", finds the duplicate and leaves the list as ["5"]. For "level5" with state false and the list ["05", "3"], the old code compares "5" with "05", finds nothing and leaves the list as it was. The new code removes index 0 and leaves ["3"].

For "abc", the old code throws StringIndexOutOfBoundsException from substring(5) inside the transaction. The new code finds no trailing digits, so levelFromId passes the empty string to canonicalLevel and gets null back. It logs the ignored id and returns, and the list is untouched. "level" alone behaves the same way. Under the old code it produced "" and stored an empty entry when checked.

A few edge cases are worth thinking through. Character.isDigit accepts digits from other scripts, and Integer.parseInt accepts those as well, so the helpers agree with each other. Stored entries with surrounding spaces are trimmed before parsing, so " 5" also matches 5. Ids that end in spaces are ignored rather than trimmed, because then the trailing run would be empty. A stored "-1" would canonicalise to "-1" and simply never match anything an id can produce, since ids yield only digits. I am not adding a range check for class levels. Nothing in this method knows the valid range, and inventing one could reject ids that work today.

A test should check a few things. "level12", "lvl12" and "level012" all toggle the same single entry "12". Checking "level05" on a list holding "5" leaves one entry. Unchecking "level5" removes both "5" and "05". Ids like "abc", "level" and null leave the list untouched and do not throw. A list with interleaved duplicates, such as ["5", "3", "05"], comes out as ["3"] after unchecking 5, which confirms that index-based removal walking backward clears every match.

@@ -76,22 +76,28 @@
 
     /**
      * Adds or removes one unlock level in the choice's list within a single transaction; state
-     * true adds and false removes.
+     * true adds and false removes. The level is read from the digits at the end of the id and
+     * stored in plain decimal form; an id that does not end in digits changes nothing.
      */
     public void setUnlockLevel2(String level, boolean state) {
         Log.e(TAG, "setUnlockLevel(" + level + "," + state + ")");
+        // Taken from the trailing digits, so "level12" and "lvl12" both give "12" and "level05"
+        // gives "5"; it is worked out before the transaction so a bad id never opens one.
+        String levelValue = levelFromId(level);
+        if(levelValue == null) {
+            Log.e(TAG, "Ignoring unlock level id " + level);
+            return;
+        }
         realm.executeTransaction((r) -> {
             boolean dupe = false;
-            // Drops the first five characters, so "abcde12" becomes "12"; a level shorter than
-            // five characters throws StringIndexOutOfBoundsException.
-            String levelValue = level.substring(5);
 
             // Does it already exist?
             if(state) {
-                // The scan only runs when adding, so a level already in the list is never added a
-                // second time.
+                // The scan only runs when adding, and compares stored entries in plain decimal
+                // form, so a level already in the list is never added a second time even if it
+                // was stored as "05".
                 for(String s : choice.getUnlockLevels()) {
-                    if(levelValue.equals(s)) {
+                    if(levelValue.equals(canonicalLevel(s))) {
                         dupe = true;
                     }
                 }
@@ -105,11 +111,12 @@
                 // delete it
                 if(choice.getUnlockLevels().size() > 0) {
                     // Walks backward so each removal, which shifts later entries down, never
-                    // pushes i past the end; every entry equal to levelValue is removed.
+                    // pushes i past the end; every entry naming the same level as levelValue,
+                    // such as "05" for "5", is removed by its own position.
                     for(int i = choice.getUnlockLevels().size() - 1; i >= 0; --i) {
                         String temp = choice.getUnlockLevels().get(i);
-                        if(levelValue.equals(temp)) {
-                            choice.getUnlockLevels().remove(temp);
+                        if(levelValue.equals(canonicalLevel(temp))) {
+                            choice.getUnlockLevels().remove(i);
                             Log.e(TAG, "Removing level " + temp);
                         }
                     }
@@ -118,6 +125,36 @@
         });
     }
 
+    /**
+     * Reads the level number from the end of a level id, so "level12" and "lvl12" both give "12"
+     * and "level05" gives "5". Returns null when the id does not end in a level number.
+     */
+    private static String levelFromId(String id) {
+        if(id == null) {
+            return null;
+        }
+        int start = id.length();
+        while(start > 0 && Character.isDigit(id.charAt(start - 1))) {
+            --start;
+        }
+        return canonicalLevel(id.substring(start));
+    }
+
+    /**
+     * Writes a stored or parsed level in plain decimal form, so "05" and "5" compare equal.
+     * Returns null for anything that is not a whole number.
+     */
+    private static String canonicalLevel(String value) {
+        if(value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return String.valueOf(Integer.parseInt(value.trim()));
+        } catch(NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setName(String name) {
         realm.executeTransaction((r) -> {
             choice.setName(name);
